Every colour key always answers its built-in default, and the palette offers no way to change a colour at runtime. A screen cannot recolour one key without supplying a whole provider, so adjusting a single colour should be possible and reversible back to the default.

Today getColor(int key) has two outcomes. If the key lies between 0 and keyCount it returns defaultColors[key]. Otherwise it returns the fixed fallback 0xffff0000. defaultColors is filled only by key() during class initialization, so each key's colour is frozen at the value it was registered with. The only way to get a different colour is getColor(key, provider) with a non-null provider. That provider then answers every key alone, which is heavy when one colour needs to change.

I want to keep the registered defaults intact so a colour can be restored, so I will not write into defaultColors. Instead, per-key overrides go in a separate map. getColor consults the map after the range check and before the default slot. A map suits this better than a parallel array: nothing has to grow alongside defaultColors in key(), and an absent entry cleanly means "use the default". I use a ConcurrentHashMap, written fully qualified in the same style the file already uses for java.util.HashMap. That way getColor, which is not synchronized, can read while another thread sets a colour. The map is declared at the top next to defaultColors. Static fields initialize in textual order, and the static block that calls getColor(key_divider) must meet a ready map rather than null.

setColor ignores keys that key() never handed out, so the existing promise holds: negative or unregistered keys still give the fallback and never an unfilled slot. resetColor removes the entry. The provider path is unchanged, because a non-null provider still answers alone. The shared static paints such as dividerPaint were coloured once during initialization and do not follow later overrides. Callers that need that must recolour them themselves.

For example, getColor(key_divider) gives 0xffd9d9d9 today. After setColor(key_divider, 0xff303030) it gives 0xff303030, and after resetColor(key_divider) it is back to 0xffd9d9d9. setColor(-1, 0xff000000) changes nothing, and getColor(-1) stays 0xffff0000. A test should pin down these three transitions, the ignored out-of-range key, and that getColor(key, provider) with a provider ignores the override.

@@ -38,6 +38,11 @@
      * The number of registered keys, which is also the index key() returns next.
      */
     private static int keyCount;
+    /**
+     * Colours set by setColor, by key. A key without an entry keeps its registered default. This
+     * must be initialized before the static block below first calls getColor.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<Integer, Integer> overrideColors = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Stores the default at the next free index and returns that index, doubling the array when it
@@ -60,9 +65,29 @@
     /**
      * Only indices that key() has handed out are looked up. Any negative key or one at or past
      * keyCount gets a fixed fallback colour, never an array error or an unfilled zero slot.
+     * A colour set by setColor wins over the key's default.
      */
     public static int getColor(int key) {
-        return key >= 0 && key < keyCount ? defaultColors[key] : 0xffff0000;
+        if (key < 0 || key >= keyCount) {
+            return 0xffff0000;
+        }
+        Integer override = overrideColors.get(key);
+        return override != null ? override : defaultColors[key];
+    }
+
+    /**
+     * Replaces the palette colour of a registered key until resetColor is called for it. Keys that
+     * key() never handed out are ignored. Paints already coloured by the static block keep their colour.
+     */
+    public static void setColor(int key, int color) {
+        if (key >= 0 && key < keyCount) {
+            overrideColors.put(key, color);
+        }
+    }
+
+    /** Drops a colour set by setColor, so the key gives its registered default again. */
+    public static void resetColor(int key) {
+        overrideColors.remove(key);
     }
 
     /**
